The three-column grid used by the turntables packs its square cells edge to edge, so neighbouring prizes touch and their backgrounds run together. The only way to get space today is to put margins inside every cell view, which shrinks the content and leaves the outer cells misaligned with the padding. I want an optional gap in pixels that separates neighbouring cells across and down, while the cells stay square and equal in size. With no gap set, measurement, layout and height must stay exactly as they are now, so existing screens do not move.

Right now the grid works out one cell size by subtracting the left and right padding from the width and dividing by COLUMNS. onMeasure does this from the measure spec and onLayout does it again from the bounds it receives. Child i sits at column i % COLUMNS and row i / COLUMNS, and its left and top edges are the padding plus the column or row index times the cell size. Cell n therefore ends exactly where cell n + 1 begins when both are in the same row, and nothing in the class can separate them. The measured height follows the same pattern: rows times cell plus the vertical padding.

There are two ways to get a gap without changing this class, and neither works well. A margin inside each adapter view eats into the square, so the content is no longer the size of the cell. It also doubles up between cells but stays single at the outer edges. Padding on the grid itself only affects the border. Spacing has to be part of how the grid divides its width, so it belongs here.

I am adding one integer field for the spacing, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make cells overlap and that is never what a caller wants. When the value actually changes, it calls requestLayout so the new size takes effect. The default is 0. I am not adding an XML attribute, because that would need a styleable declaration the project probably does not have for this view. A setter fits how both turntables already configure the grid in code, with setGridAdapter and setOnItemClickListener.

The cell formula currently appears twice, and the comment in onLayout says both copies must match. Since the spacing makes the formula longer, I am moving it into a private helper that takes the total width, and both methods call it. That keeps the promise in the comment true without relying on two copies being edited together. The helper subtracts the padding, then subtracts spacing times (COLUMNS - 1) for the gaps between columns, then divides by COLUMNS. There is no gap outside the first and last column, because the padding already covers that.

One case needs attention: a spacing wider than the view can hold. If the gaps were subtracted without a limit, the cell size would go negative, and a negative size passed to makeMeasureSpec gives a meaningless spec. So the helper caps the gaps at the inner width, and never below zero: Math.min(spacing * (COLUMNS - 1), Math.max(0, inner)). When the spacing is too wide, the cells collapse to size 0 instead of going negative. When the spacing is 0, the gaps are 0 whatever the inner width is, so the result is exactly the old (inner) / COLUMNS. That includes the degenerate case where padding is larger than the width, which keeps its current behaviour. In the collapsed case the layout positions still step by the full spacing, so zero-size cells land wherever they land. They draw nothing, so I accept that rather than invent a smaller effective spacing.

Layout changes from multiplying by cell to multiplying by a step of cell plus spacing, for both the column and the row. Using the same step in both directions keeps horizontal and vertical gaps equal, which is what a grid of squares should look like. Any remainder from the integer division still ends up blank on the right, as it does today.

Height changes in onMeasure as well. Gaps go only between rows, so for rows greater than zero the height adds (rows - 1) times the spacing. For zero rows it adds nothing, so an empty grid still measures to its vertical padding, as the existing comment says. Without this, the last row would be pushed past the measured height by the accumulated gaps and clipped.

Here is a worked example using the comment's own numbers: width 1000, padding 20 on each side, spacing 12. The inner width is 960 and the gaps take 24, so each cell is 936 / 3 = 312. Child 4 sits at column 1, row 1, so its left edge is 20 + 1 * (312 + 12) = 344 and its top edge is also 344. Today the same child starts at 20 + 320 = 340 with a 320 cell. With seven children there are 3 rows, and the height is 3 * 312 + 2 * 12 + 40 = 1000. The old height was 3 * 320 + 40, which by coincidence is also 1000. With a spacing of 10 instead, the cells are (960 - 20) / 3 = 313 and 1 pixel is left over on the right.

The comments that describe the formula have to change with it. The file header says the inner width is split into three equal cells, the class javadoc says the cells are laid out in equal squares, the onMeasure comment gives the 960 / 3 example, and the onLayout comment describes child 4 as one cell width from the padding corner. I am rewriting each of them to mention the spacing and to give the spacing-0 case where that helps. That way none of them describes the old packing as the only behaviour.

Callers keep compiling and behave the same. Both turntables pass an adapter, either through the GridAdatper name or the GridAdapter alias, and set a click listener. They never set a spacing, so they get 0 and the unchanged geometry. Click handling and the adapter handling in setGridAdapter are untouched.

A test should check that with spacing 0 the cell size, child bounds and measured height match the old formulas for a few widths, including one with a remainder. With a positive spacing it should check the child 4 bounds and the seven-child height from the example above. It should also check that a spacing larger than the inner width gives zero-size cells and not negative ones, that a negative spacing throws, and that setting the same value twice does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * setGridAdapter builds the children once from the adapter; onMeasure and onLayout then split the
- * inner width into three equal square cells and place child i at column i % 3, row i / 3. The
- * click listener is read at tap time, so it may be set before or after the adapter.
+ * inner width, less the optional spacing between columns, into three equal square cells and place
+ * child i at column i % 3, row i / 3, with the same spacing between rows. The click listener is
+ * read at tap time, so it may be set before or after the adapter.
  */
 package com.duowan.cydemex.engagement.fight.view;
 
@@ -12,7 +13,7 @@
 
 /**
  * A square grid (three columns) that takes its cells from a GridAdatper, lays them out row by row
- * in equal squares and reports a tap on a cell with its index.
+ * in equal squares, separated by an optional spacing, and reports a tap on a cell with its index.
  */
 public class CustomGridLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -32,6 +33,9 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /** Gap in pixels between neighbouring cells, across and down; 0 packs them edge to edge. */
+    private int mSpacing;
 
     public CustomGridLayout(Context context) {
         super(context);
@@ -68,31 +72,65 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells, both across and down. No gap is added
+     * around the outside; the padding covers that. The default is 0, which packs the cells edge to
+     * edge.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mSpacing != spacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mSpacing;
+    }
+
+    /**
+     * The side of one square cell for the given total width: the inner width less the gaps between
+     * the columns, divided by three. The gaps never take more than the inner width, so a spacing
+     * too wide for the view shrinks the cells to nothing instead of making their size negative.
+     */
+    private int computeCellSize(int totalWidth) {
+        int inner = totalWidth - getPaddingLeft() - getPaddingRight();
+        int gaps = Math.min(mSpacing * (COLUMNS - 1), Math.max(0, inner));
+        return (inner - gaps) / COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: width 1000 with 20 padding on each side gives 960 / 3 = 320 per cell;
-        // a remainder is left blank on the right.
-        int cell = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // Integer division: width 1000 with 20 padding on each side gives 960 / 3 = 320 per cell
+        // with no spacing, or (960 - 2 * 12) / 3 = 312 with a spacing of 12; a remainder is left
+        // blank on the right.
+        int cell = computeCellSize(width);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
         // Rounds up, so 7 children need (7 + 2) / 3 = 3 rows, and 0 children leave only the
-        // padding as height.
+        // padding as height. Spacing goes only between rows, never above the first or below the
+        // last.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, rows * cell + getPaddingTop() + getPaddingBottom());
+        int gaps = rows > 0 ? (rows - 1) * mSpacing : 0;
+        setMeasuredDimension(width, rows * cell + gaps + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputed from the bounds actually given, with the same formula as onMeasure.
-        int cell = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // Recomputed from the bounds actually given, with the same helper as onMeasure.
+        int cell = computeCellSize(r - l);
+        int step = cell + mSpacing;
         for (int i = 0; i < getChildCount(); i++) {
-            // For i = 4: column 1, row 1, so the cell starts one cell width right of and one cell
-            // below the padding corner.
-            int left = getPaddingLeft() + (i % COLUMNS) * cell;
-            int top = getPaddingTop() + (i / COLUMNS) * cell;
+            // For i = 4: column 1, row 1, so the cell starts one cell width plus one spacing right
+            // of and below the padding corner.
+            int left = getPaddingLeft() + (i % COLUMNS) * step;
+            int top = getPaddingTop() + (i / COLUMNS) * step;
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
